The confirm-password screen loses its check on a configuration change. If the user rotates the device, or the configuration changes some other way, while the password is being checked, the result goes to the instance that has already been destroyed. The new screen then shows the plain form with no error and never finishes, even when the password was right, so the caller never gets RESULT_OK. When the screen is closed mid-check, the check keeps running for nothing. The check should carry over to the recreated screen, and it should stop when the screen goes away for good.

Today both triggers, the keyboard action and the confirm button, write the typed text into the `password` field and start a `PasswordCheckTask`. That task is a non-static inner class, so it is bound for its whole life to the activity instance that created it. `onPreExecute` fades in the progress view of that instance. `doInBackground` calls `checkPassword()`, which reads the outer `password` field and `account`. `onPostExecute` clears the outer `checkTask` and then either calls `confirmAndFinish()` or shows the wrong-password error, always on the same outer instance.

That binding is the cause of the problem. When the configuration changes, the platform destroys the instance and builds a new one, but the running task still points at the old one. The new instance starts with `checkTask` null, and nothing links it to the check in flight. Take a wrong password typed as "abc" and a rotation one second in. `checkPassword` holds the thread for three seconds and returns false. `onPostExecute` then sets an error on the old, detached layout. The user sees a normal form with no progress view and no error, even though a check was just made. With a correct password and a slow decryption, rotating mid-check is worse: `setResult(RESULT_OK)` and `finish()` run on the dead instance, the new one stays open, and the caller, including the pattern-lock reset subclass that overrides `confirmAndFinish`, never learns that the password matched.

The opposite case is wasteful too. Pressing cancel or back while a check runs finishes the activity, but the task goes on sleeping for up to three seconds and then touches views of an activity that no longer exists.

I want the task to live separately from any single activity instance. It should be handed from one instance to the next across a configuration change and cancelled when the activity is destroyed for good. The activity already sits on the support library (`setSupportActionBar`, the v7 `Toolbar`), so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available and fit well. They hold a plain object across the change, and a headless retained fragment would be too heavy for one AsyncTask. Saving something in the Bundle is no help either, since a running thread cannot be put in a Bundle. Restarting the check in the new instance is also ruled out: a wrong guess would cost the user another three seconds, and the first thread would still be running.

To make the hand-off possible, `PasswordCheckTask` becomes a static nested class that carries what it needs. It keeps the password it was started with, the activity that started it, and a separate, swappable `host` that receives the main-thread callbacks. `doInBackground` calls `starter.checkPassword(password)`. That keeps the stored-password lookup exactly as it is, with `AccountHelper.getDecryptedPassword(account, this)` still given an activity, so no new kind of context goes into the helper. The cost is that the starting activity stays reachable until the check ends and its result has been delivered. After that the new instance clears `checkTask`, and nothing keeps the old one any longer, so the retention is short.

For the same reason, `checkPassword` takes the password as a parameter, and the `password` field goes away along with its comment about being written on the main thread and read in the background. The typed value is now captured once, at the moment the task is built. A later change to the text field cannot leak into a running check. The comment inside `checkPassword` about the password never being empty stays true, because the empty case is still rejected before any task exists.

The two triggers run the same steps, so I move them into one `attemptConfirm()`. It clears the error, reads the text, rejects an empty value with the hint and focus, and builds the task with `this` and the text. The keyboard listener keeps its three action ids and still returns true whenever it handles one of them, whether a check starts, one is already running, or the field is empty, exactly as before. The button simply calls the same method.

The hand-off runs like this. `onRetainCustomNonConfigurationInstance` returns `checkTask` when one exists and otherwise defers to super. `onDestroy` then detaches the task, so callbacks no longer go to this instance. If `isChangingConfigurations()` is false, the activity is going away for good, and `onDestroy` also calls `cancel(true)`. At the end of `onCreate`, once every view is bound, the new instance looks for a retained `PasswordCheckTask`, stores it in `checkTask`, and calls `attach(this)`. I override `onDestroy` as public rather than protected, because widening always compiles whatever the base class declares, and `onCreate` here is already public.

`attach` first puts the progress view up without animation, through a small `showProgressNow()` helper. It sets the status layout visible at alpha 1 and the form invisible at alpha 0. The new instance then looks the same as the old one did mid-check, and a later `showProgress(false)` fades the form back from alpha 0 as it already does. If a result came in while no instance was attached, `onPostExecute` stored it in `pendingResult` instead of calling anyone, and `attach` delivers it right away. The main thread probably relaunches the activity without running other messages in between, but I don't want correctness to rest on that.

Delivery lives on the activity, in `onCheckFinished(boolean)`. It clears `checkTask` and then either calls `confirmAndFinish()` or hides the progress view and shows the wrong-password error. That is what `onPostExecute` does today, now aimed at the current instance. `confirmAndFinish` stays a virtual call on that instance, so the subclass's final override still runs. `onCheckCancelled()` clears `checkTask` and hides the progress view, the old `onCancelled` behaviour. The task only forwards to it when a host is attached, and since I always detach before cancelling, in practice that branch just guards against the callback reaching a destroyed activity.

Cancellation behaves well at both ends. `cancel(true)` interrupts the worker. If it is in the three-second sleep, the `InterruptedException` is swallowed and the method returns false. Either way AsyncTask routes the outcome to `onCancelled` rather than `onPostExecute`, and with no host that does nothing. A correct password found just before the cancel is thrown away, which is right, because the activity is finishing with RESULT_CANCELED. The cancel button itself keeps its `setResult(RESULT_CANCELED)` and `finish()`, and `onDestroy` now stops the check that follows from it.

Now the earlier example under the new code. With "abc" and a rotation one second in, the old instance's `onDestroy` detaches and the new instance attaches and shows the progress view at once. Two seconds later `onPostExecute` calls `onCheckFinished(false)` on the new instance. The form fades back in with the wrong-password error, and a retry works because `checkTask` is null again. With the correct password and the rotation landing mid-check, the new instance gets `onCheckFinished(true)` and finishes with RESULT_OK, and for the reset subclass its override runs. Pressing back one second into a check ends in `cancel(true)`, and no callback reaches anything.

A test should check four things. Recreating the activity during a running check keeps the progress view and delivers a failure as the error on the new instance. A success during recreation finishes the new instance with RESULT_OK. A result that arrives between detach and attach is delivered once on attach. Finishing the activity mid-check cancels the task, and no result is set after that. A quick check that an empty password still shows the hint, with no task started, from both triggers would pin down the merged path as well.

@@ -41,8 +41,9 @@
     Toolbar toolbar;
     private Account account;
     /**
-     * Non-null while a check runs; both triggers skip starting a second task, and the task clears
-     * it when it finishes or is cancelled.
+     * Non-null while a check runs or while its result waits to be delivered; both triggers skip
+     * starting a second task. The same task is handed to the next instance across a configuration
+     * change, and the activity clears it when the result or the cancellation arrives.
      */
     private PasswordCheckTask checkTask = null;
     private View statusLayout;
@@ -51,11 +52,6 @@
     private EditText passwordText;
     private Button confirmButton;
     private Button cancelButton;
-    /**
-     * The password the user entered; it is written on the main thread before the task starts and
-     * read by checkPassword in the background.
-     */
-    private String password;
 
     /**
      * Cross-fades the progress view and the form over the platform's short animation time. Both
@@ -86,6 +82,17 @@
                 });
     }
 
+    /**
+     * Puts the progress view in place without animation, for an instance that takes over a check
+     * that is still running.
+     */
+    private void showProgressNow() {
+        statusLayout.setVisibility(View.VISIBLE);
+        statusLayout.setAlpha(1);
+        formLayout.setVisibility(View.INVISIBLE);
+        formLayout.setAlpha(0);
+    }
+
     protected void confirmAndFinish() {
         setResult(RESULT_OK);
         finish();
@@ -128,19 +135,9 @@
                 if (imeActionId == R.id.ime_confirm
                         || imeActionId == EditorInfo.IME_NULL
                         || imeActionId == EditorInfo.IME_ACTION_DONE) {
-                    if (checkTask == null) {
-                        passwordInputLayout.setError(null);
-                        password = passwordText.getText().toString();
-                        if (TextUtils.isEmpty(ConfirmPasswordActivity.this.password)) {
-                            passwordInputLayout.setError(getString(R.string.account_confirm_password_password_hint));
-                            passwordText.requestFocus();
-                            return true;
-                        }
-                        checkTask = new PasswordCheckTask();
-                        checkTask.execute();
-                    }
-                    // Returns true even while a check is running, so the action is consumed and
-                    // not passed on.
+                    // Returns true even while a check is running or the password is empty, so the
+                    // action is consumed and not passed on.
+                    attemptConfirm();
                     return true;
                 }
                 return false;
@@ -150,17 +147,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkTask == null) {
-                    passwordInputLayout.setError(null);
-                    password = passwordText.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        passwordInputLayout.setError(getString(R.string.account_confirm_password_password_hint));
-                        passwordText.requestFocus();
-                        return;
-                    }
-                    checkTask = new PasswordCheckTask();
-                    checkTask.execute();
-                }
+                attemptConfirm();
             }
         });
 
@@ -171,9 +158,72 @@
                 finish();
             }
         });
-    }
-
-    private boolean checkPassword() {
+
+        // A check started before a configuration change keeps running; this instance takes it
+        // over and either shows its progress or delivers the result that arrived meanwhile.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PasswordCheckTask) {
+            checkTask = (PasswordCheckTask) retained;
+            checkTask.attach(this);
+        }
+    }
+
+    /**
+     * Shared by the keyboard action and the confirm button: rejects an empty password, otherwise
+     * starts a check with the entered text unless one is already running.
+     */
+    private void attemptConfirm() {
+        if (checkTask != null) {
+            return;
+        }
+        passwordInputLayout.setError(null);
+        String password = passwordText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            passwordInputLayout.setError(getString(R.string.account_confirm_password_password_hint));
+            passwordText.requestFocus();
+            return;
+        }
+        checkTask = new PasswordCheckTask(this, password);
+        checkTask.execute();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (checkTask != null) {
+            return checkTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (checkTask != null) {
+            checkTask.detach();
+            if (!isChangingConfigurations()) {
+                // Nobody will read the result once the activity is gone for good.
+                checkTask.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void onCheckFinished(boolean success) {
+        // Cleared before the result is handled, so a failed attempt can be retried.
+        checkTask = null;
+        if (success) {
+            confirmAndFinish();
+        } else {
+            showProgress(false);
+            passwordInputLayout.setError(getString(R.string.account_confirm_password_wrong_password));
+        }
+    }
+
+    private void onCheckCancelled() {
+        checkTask = null;
+        showProgress(false);
+    }
+
+    private boolean checkPassword(String password) {
         // The password is never empty here, so a null stored password fails the match under
         // TextUtils.equals.
         boolean success = TextUtils.equals(password, AccountHelper.getDecryptedPassword(account, this));
@@ -191,37 +241,61 @@
     }
 
     /**
-     * Runs checkPassword off the main thread; onPreExecute, onPostExecute and onCancelled run on
-     * the main thread and manage the progress view and checkTask.
-     */
-    final class PasswordCheckTask extends AsyncTask<Void, Void, Boolean> {
+     * Runs checkPassword off the main thread. The activity that starts the task also serves for
+     * reading the stored password; the main-thread callbacks go to whichever instance is attached
+     * at the time. A result that arrives while no instance is attached is kept until one attaches.
+     */
+    static final class PasswordCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ConfirmPasswordActivity starter;
+        private final String password;
+        private ConfirmPasswordActivity host;
+        private Boolean pendingResult;
+
+        PasswordCheckTask(ConfirmPasswordActivity starter, String password) {
+            this.starter = starter;
+            this.password = password;
+            this.host = starter;
+        }
+
+        void attach(ConfirmPasswordActivity activity) {
+            host = activity;
+            host.showProgressNow();
+            if (pendingResult != null) {
+                boolean success = pendingResult;
+                pendingResult = null;
+                host.onCheckFinished(success);
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return checkPassword();
+            return starter.checkPassword(password);
         }
 
         @Override
         protected void onCancelled() {
-            checkTask = null;
-            showProgress(false);
+            if (host != null) {
+                host.onCheckCancelled();
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Cleared before the result is handled, so a failed attempt can be retried.
-            checkTask = null;
-            if (success) {
-                confirmAndFinish();
-            } else {
-                showProgress(false);
-                passwordInputLayout.setError(getString(R.string.account_confirm_password_wrong_password));
-            }
+            if (host == null) {
+                pendingResult = success;
+                return;
+            }
+            host.onCheckFinished(success);
         }
 
         @Override
         protected void onPreExecute() {
-            showProgress(true);
+            host.showProgress(true);
         }
     }
 }
